The executable cache spells out the same things more than once. Reading the current generation ID appears in both the lookup and the store, and the store handles "first one in wins" twice in two different shapes, once for the generation's map and once for the executable. The expiry step is also handed a key set that belongs to the cache itself. Please simplify this so each rule is stated once and the store method reads as a single thought. Behaviour must stay exactly as it is: the same results, expiry, log message and disabled-cache handling.

Both public methods begin by checking whether caching is enabled and then walking from the injected provider to a generation ID with the same chained call. The lookup stores the result in a local called generationID, while the store calls it generation. It is a small repetition, but it is the rule that decides which partition an executable belongs to, and the two methods are only correct together if they derive it identically. I want that rule in one place.

The larger awkwardness is in the store. It calls putIfAbsent twice, and each time has to turn "null means mine went in, otherwise here is the existing one" into "give me whichever value is now in the map". For the generation map this is done by reassigning generationCache and falling back to newGenerationCache when it is null. For the executable it is done with a winner variable and an if/else. It is the same idea written two ways, with the expiry call sitting between them, so a reader has to work out twice that the race is handled properly.

I will pull that idiom into a small private generic method that takes a ConcurrentMap, a key and a value, and returns the value the map ends up holding. Finding or creating the current generation's map then becomes a second private method, which uses the first one and triggers expiry. What remains in the store is the enabled check and one return statement. The type parameters are needed because one use maps strings to maps and the other maps URIs to executables.

The obvious alternative is computeIfAbsent, which would hide the race altogether. I am not choosing it for two reasons. It needs Java 8, and the fully spelled-out type arguments in this code suggest the build may target something older; that would have to be checked first. It also does not tell the caller whether the map was just created, so the expiry decision would still need a separate lookup or a side effect inside the mapping function. Keeping putIfAbsent leaves the concurrency behaviour easy to compare with what is there now.

One detail must survive the move. Today a thread that finds no map for its generation calls expireOldGenerations even when another thread beats it to the putIfAbsent. The new method does the same: it returns early only when the first lookup finds a map, and otherwise expires after the insertion attempt, whoever won. So the warning is logged in the same circumstances as before. I also keep expiry ahead of the executable's insertion, so the old generations are already gone when the new entry is stored.

Take a cache holding only generation g1, and a store of executable a under URI u while the provider reports g2. The present lines find no map for g2, insert an empty one, reduce the keys to g2, put a under u, see a null winner and return a. The new lines do the same through the two private methods and return a. If another thread then stores b under u in g2, the present code gets a back as winner and returns a; the new code finds the g2 map, gets a from putIfAbsent and returns a. In both versions b is discarded.

The expiry method currently receives crock.keySet() as a parameter, although it is an instance method and its own comment explains that the removal goes through to crock. The indirection buys nothing and makes it look as if some other set could be passed. Letting it use crock directly makes that comment easier to follow, and the import of Set is then no longer needed. The warning text does not change.

With caching disabled, both methods still return before the provider is consulted, because the generation ID is only read after that check. There is also an existing oddity I am deliberately leaving alone: a thread still carrying g1 after g2 has taken over will recreate g1 and drop g2. That costs recompilation rather than correctness, and altering it would be a change of policy, not a simplification. XQueryExecutableCache and XsltExecutableCache extend this class, and since every new method is private and the public signatures stay put, neither needs touching.

A test should pin the behaviour that the restructuring could disturb. Storing two different executables under one URI should return the first both times, and a lookup should then return it too. Moving the provider from g1 to g2 and storing something should make a later lookup under g1 miss. With caching disabled, a lookup should give null and a store should hand back its own argument. Those cases should hold equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,9 +35,7 @@
 // returns the cached entry for the current generation, or null if there is none
 public X get(URI transformURI) {
 	if (!debugTransforms.getCacheEnabled()) return null;
-	String generationID = sessionGenerationProvider.get().getGenerationID();
-
-	ConcurrentMap<URI, X> cachelet  = crock.get(generationID);
+	ConcurrentMap<URI, X> cachelet  = crock.get(currentGenerationID());
 	// A generation with nothing stored yet is a miss.
 	if (cachelet==null) return null;
 	
@@ -47,38 +44,38 @@
 
 public X cache(final URI transformURI, final X xsltExecutable) {
 	if (!debugTransforms.getCacheEnabled()) return xsltExecutable;
-	final String generation = sessionGenerationProvider.get().getGenerationID();
-
-	// threads race to put 
-	
-	ConcurrentMap<URI, X> generationCache = crock.get(generation);
-	if (generationCache == null) {
-		ConcurrentMap<URI, X> newGenerationCache = new ConcurrentHashMap<URI, X>();
-		generationCache = crock.putIfAbsent(generation, newGenerationCache);
-		// If another thread created this generation's map first, putIfAbsent returns it and that
-		// map is used.
-		if (generationCache == null) generationCache = newGenerationCache;
-		// on a new generation flush out all the old ones
-		expireOldGenerations(crock.keySet(), generation);
-	}	
-		
-	// putIfAbsent returns the existing entry when there is one, so the caller's executable is
-	// discarded.
-	X winner = generationCache.putIfAbsent(transformURI, xsltExecutable);
-	if (winner != null) {
-		// toss it, we were beaten out by another thread
-		return winner;
-	} else {
-		return xsltExecutable;
-	}
+	// threads race to put, and all get back the first executable stored for the URI
+	return putOrGetExisting(generationCacheFor(currentGenerationID()), transformURI, xsltExecutable);
 }
 
 
-private void expireOldGenerations(Set<String> generations, String generation) {
+private String currentGenerationID() {
+	return sessionGenerationProvider.get().getGenerationID();
+}
+
+// finds the map for the generation, creating it if there is none
+private ConcurrentMap<URI, X> generationCacheFor(String generation) {
+	ConcurrentMap<URI, X> existing = crock.get(generation);
+	if (existing != null) return existing;
+
+	ConcurrentMap<URI, X> generationCache = putOrGetExisting(crock, generation, new ConcurrentHashMap<URI, X>());
+	// on a new generation flush out all the old ones
+	expireOldGenerations(generation);
+	return generationCache;
+}
+
+// Returns the value the map holds for the key afterwards: the given one, or the one another
+// thread stored first, in which case the given one is discarded.
+private static <K, V> V putOrGetExisting(ConcurrentMap<K, V> map, K key, V value) {
+	V winner = map.putIfAbsent(key, value);
+	return winner != null ? winner : value;
+}
+
+private void expireOldGenerations(String generation) {
 	logger.warn(XExecutableCache.class.getSimpleName()+": Expiring generation cache " + this + " because of new generation " + generation);
 	// retainAll on the key-set view removes entries from crock itself; keys {g1, g2} with
 	// generation g2 leave only {g2}.
-	generations.retainAll(Collections.singleton(generation));
+	crock.keySet().retainAll(Collections.singleton(generation));
 }
 
 
